Tapping the acknowledge button sends the acknowledgement at once: the dialog closes and the request starts, with no chance to take it back. A stray tap on an unacknowledged comment therefore records an acknowledgement the user never meant to give. Screens that show these comments should be able to ask the user to confirm first. If the user declines, nothing is sent and the comment dialog stays open. Screens that open the dialog as they do today must keep the current one-tap behaviour unchanged.

At present the click listener on acknowledgeButton does two things in a row. It calls dismiss() on the dialog and then builds a new StaffAcknowledgeTask with the same context, listener, item and position and calls execute(). Nothing stands between the tap and the request. The comment above that code says the dialog closes first on purpose, so that the task's progress dialog is the only thing on screen. That ordering is sensible, but it also means that once the tap lands, the user has nothing left to interact with.

An acknowledgement is the kind of action a person probably cannot undo from this screen. When it succeeds, the item gets a title and subtitle, which per the existing comment are the staff name and the time. The next time the dialog opens for that item, the button is hidden and the "Acknowledged By :" line is shown in its place. One accidental tap therefore changes what everybody sees for that entry. That is the gap I want to close.

Only some screens may want the extra step, and the one known caller constructs the dialog with four arguments: context, commentListener, listItem and groupPosition. So I make confirmation an option chosen at construction time, not a new fixed behaviour. The existing four-argument constructor stays and delegates to a new five-argument constructor with the option switched off. That caller keeps getting exactly today's one-tap flow. A screen that wants the safety net passes true.

I could make this a setter called before show(), but the other inputs, such as the item and the position, all arrive through the constructor, and the option is just as fixed for the life of the dialog. A constructor parameter matches that style. The value lands in a private boolean field next to the others, set in the same place where item, listener and position are assigned.

For the confirmation itself I use a plain AlertDialog built with AlertDialog.Builder on the same context. It has a short message, a positive "Acknowledge" button and a negative "Cancel" button. The file already hard-codes its user-facing labels such as "Acknowledged By :" and "Comment :", so inline strings fit here. Moving them to resources would be a separate concern.

I considered a two-tap approach that changes the button text to ask for a second tap. It would keep everything inside the one layout, but it is easy to miss. It also leaves a half-armed state that has to be reset if the user taps cancel_button or dismisses the dialog another way. A separate modal dialog is the usual pattern and needs no extra state.

The order of dismissals matters because of the existing comment about the progress dialog. While the confirmation is showing, the acknowledge dialog stays open underneath it. If the user presses Cancel, the AlertDialog closes and the user is back at the comment, free to press acknowledge again or leave with cancel_button. If the user presses Acknowledge, the AlertDialog dismisses itself, as it does after any button click. My handler runs the same sequence as today: dismiss() on this dialog, then start the task. So the progress dialog is still the only window on screen while the request runs. The comment stays true, and I move it with the code it describes.

To avoid two copies of the dismiss-and-execute code, I pull it into a private method, acknowledge(). The immediate path calls it directly from the button. The confirmed path calls it from the positive button. The try/catch that prints the stack trace of any exception while constructing or executing the task stays as it is, so error handling does not change on either path. A second private method, showConfirmation(), builds and shows the AlertDialog. The button's click listener then becomes a simple branch on the new field.

Two worked cases. Take an item whose getTitle() returns an empty string, so the button is visible. Under the current code and under the new four-argument constructor, one tap dismisses the dialog and starts the task, and the listener hears about the result later. With the five-argument constructor and true, the same tap leaves the comment dialog visible and shows "Acknowledge this comment?". Choosing Cancel sends nothing. Choosing Acknowledge then dismisses the comment dialog and starts the task exactly as before. Now take an item whose title is non-empty. The button is GONE in both versions, so the option has no visible effect, which is correct because there is nothing left to confirm.

Other edge cases. The confirmation is modal over the acknowledge dialog, so the user cannot tap the underlying button again while it is up. That means a double tap cannot queue two confirmations. The negative button gets a null listener, which AlertDialog treats as simply closing itself. If the user dismisses the confirmation with the back key or a touch outside, the effect is the same as Cancel: nothing is sent. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The class header comment says pressing the button closes the dialog and starts the task. That is now only true without confirmation, so I add a sentence after it that covers the confirmed path.

A test should pin down that the four-argument constructor still starts the task on the first tap and never shows a confirmation. It should also check that with confirmation on, the first tap starts no task and keeps the dialog showing, that the negative choice leaves it that way, and that the positive choice dismisses the dialog and starts exactly one task with the original item and position. The position field is handed unchanged to the task and back to the listener, so a test should check that it arrives intact through the confirmed path too.

@@ -4,11 +4,16 @@
  * shows who acknowledged it and hides the acknowledge button. Otherwise the button is shown.
  * Pressing it closes the dialog and starts a StaffAcknowledgeTask with the same listener, item and
  * position, so the result reaches the caller through the listener and not through this dialog.
+ * When the dialog is created with confirmation switched on, pressing the button first asks the
+ * user to confirm; only a positive answer closes the dialog and starts the task, and declining
+ * leaves the dialog open with nothing sent.
  */
 package adapter3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,13 +41,27 @@
      * listener.
      */
     int position;
+    /**
+     * Whether pressing the acknowledge button asks the user to confirm before the request is
+     * sent. Off unless the caller asks for it.
+     */
+    private boolean confirmBeforeAcknowledge;
 
     public AcknowledgeDialog(Context context, StaffAcknowledgeTask.AcknowledgeListener listener, ListItem item, int position) {
+        this(context, listener, item, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when confirmBeforeAcknowledge is true the
+     * acknowledge button first asks the user to confirm before the request is sent.
+     */
+    public AcknowledgeDialog(Context context, StaffAcknowledgeTask.AcknowledgeListener listener, ListItem item, int position, boolean confirmBeforeAcknowledge) {
         super(context);
         this.context = context;
         this.item = item;
         this.listener = listener;
         this.position = position;
+        this.confirmBeforeAcknowledge = confirmBeforeAcknowledge;
     }
 
     private void bindViews(){
@@ -99,15 +118,11 @@
         acknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the task starts, so the task's progress dialog is the
-                // only one on screen while the request runs.
-                dismiss();
-                try {
-                    new StaffAcknowledgeTask(context, listener, item, position).execute();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(confirmBeforeAcknowledge){
+                    showConfirmation();
+                }else{
+                    acknowledge();
                 }
-
             }
         });
 
@@ -118,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the acknowledgement. This dialog stays open underneath, so
+     * declining returns the user to the comment with nothing sent.
+     */
+    private void showConfirmation(){
+        new AlertDialog.Builder(context)
+                .setMessage("Acknowledge this comment?")
+                .setPositiveButton("Acknowledge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acknowledge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void acknowledge(){
+        // The dialog closes before the task starts, so the task's progress dialog is the
+        // only one on screen while the request runs.
+        dismiss();
+        try {
+            new StaffAcknowledgeTask(context, listener, item, position).execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
